The dashboard binding does not check that the layout has the views it binds. If a leaf view such as advertiseText or imgRight is missing from the subtree it is looked up under, bind still succeeds, leaves the field null, and the app crashes later in an ad callback or the activity, far from the cause. If a container such as nativeLayoutTop or dashboardToolbar is missing, bind fails with a bare null-pointer error that does not say which view is absent. Binding should fail right away, in both cases, with a message that names the missing view ID.

Every field here comes from a plain findViewById call. The outer constructor looks up adLoading and dashboardHolder under the root. Holder looks up fourteen IDs under the dashboardHolder view. Toolbar and NativeSlot each look up their children under the view they are given. findViewById returns null when nothing in that subtree has the ID, and none of these calls checks for that. The class therefore has two different ways of failing on a layout that does not match, and neither is useful.

The first failure is for a missing leaf. Say the layout included into nativeLayout lost its advertiseText. The NativeSlot constructor stores null in advertiseText, bind returns normally, and the activity goes on. The coroutine that fills the bottom ad slot reads binding.dashboardHolder.nativeLayout.advertiseText and probably touches it, so the crash happens there, at ad-load time. The stack trace then points at ad code, not at the layout.

The second failure is for a missing container. Say the nativeLayoutTop include has no id. Holder passes null to new NativeSlot, and NativeSlot calls v.findViewById on a null reference. The result is the generic "attempt to invoke virtual method on a null object reference" error, thrown inside NativeSlot, and nothing in it says that nativeLayoutTop was the view that could not be found. Toolbar and Holder break the same way if dashboardToolbar or dashboardHolder is absent.

The binding is the one place that knows which IDs the dashboard needs, so it should enforce them. I'll add one private static helper, requireView(View parent, int id). It calls parent.findViewById(id) with the same generic typing the calls use now. On null it throws a NullPointerException whose message is "Missing required view with ID: " followed by parent.getResources().getResourceName(id), so the message reads like package:id/advertiseText. Every lookup in the outer constructor, Holder, Toolbar and NativeSlot then goes through this helper.

Making the nested classes tolerate null would be the wrong direction. Callers already treat these views as always present: the activity applies !! to bannerAd and adLoading.root, and it sets visibility on adsLayoutTop, adsLayout and imgRight. Allowing null would only hide the mismatch longer. Catching a missing view inside each constructor with its own message would also work, but it would repeat the same check about twenty times. The helper is static and private in the outer class, and the static nested classes can call it directly, so nothing about the public surface changes.

The type of the exception also matters. I keep it a NullPointerException, the same type a missing container throws now, so anything that already reacts to a failed bind sees the same type with a clearer message.

Some behaviour stays exactly as it is. Each lookup is still rooted at the same parent as before: Holder still searches only under dashboardHolder, and each NativeSlot only under its own include. The two slots therefore still resolve applovinNativeContainer and advertiseText to different views, and the comments describing that scoping stay true. For a complete layout every field receives the same view as today, so all current caller reads still get the same objects. The change matters only for a layout that does not match. There the failure now happens during bind, and it names the first missing ID in lookup order.

getResourceName can throw Resources.NotFoundException for an unknown resource ID, but every ID passed here is an R.id constant, so the name is always found. The cast to FrameLayout in bind is left alone, since a wrong root type already fails immediately with a ClassCastException that names both classes. A test should inflate a layout missing advertiseText under nativeLayoutTop and check that bind throws with a message ending in id/advertiseText. A second test should remove the id from the nativeLayout include and check that the message ends in id/nativeLayout. A third should confirm that the complete activity_dash_board layout still binds, with every field non-null.

@@ -23,10 +23,10 @@
 
     private DashBoardBinding(FrameLayout root) {
         this.root = root;
-        this.adLoading = common.AdLoadingBinding.bind(root.findViewById(R.id.adLoading));
+        this.adLoading = common.AdLoadingBinding.bind(requireView(root, R.id.adLoading));
         // Holder receives the dashboardHolder subtree, so its lookups cannot see views outside it,
         // such as adLoading.
-        this.dashboardHolder = new Holder(root.findViewById(R.id.dashboardHolder));
+        this.dashboardHolder = new Holder(requireView(root, R.id.dashboardHolder));
     }
 
     public FrameLayout getRoot() {
@@ -35,6 +35,19 @@
 
     public static DashBoardBinding bind(View view) {
         return new DashBoardBinding((FrameLayout) view);
+    }
+
+    /**
+     * Finds id under parent and fails at bind time, naming the id, when the layout lacks it,
+     * instead of leaving a null field or passing null on to a nested binding.
+     */
+    private static <T extends View> T requireView(View parent, int id) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            String name = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     /** The dashboard content: toolbar, the seven feature buttons, the native slots and the banner. */
@@ -51,22 +64,22 @@
         public final NativeSlot nativeLayoutTop, nativeLayout;
 
         Holder(View v) {
-            bannerAd = v.findViewById(R.id.bannerAd);
-            bannerLoading = common.AdLoadingBinding.bind(v.findViewById(R.id.bannerLoading));
-            dashboardToolbar = new Toolbar(v.findViewById(R.id.dashboardToolbar));
-            premium4k = v.findViewById(R.id.premium4k);
-            btnAllCams = v.findViewById(R.id.btnAllCams);
-            btnCountries = v.findViewById(R.id.btnCountries);
-            btnCategory = v.findViewById(R.id.btnCategory);
-            btnFavourite = v.findViewById(R.id.btnFavourite);
-            btnRelaxingMusic = v.findViewById(R.id.btnRelaxingMusic);
-            btnSpeedometer = v.findViewById(R.id.btnSpeedometer);
-            adsLayoutTop = v.findViewById(R.id.adsLayoutTop);
-            adsLayout = v.findViewById(R.id.adsLayout);
+            bannerAd = requireView(v, R.id.bannerAd);
+            bannerLoading = common.AdLoadingBinding.bind(requireView(v, R.id.bannerLoading));
+            dashboardToolbar = new Toolbar(requireView(v, R.id.dashboardToolbar));
+            premium4k = requireView(v, R.id.premium4k);
+            btnAllCams = requireView(v, R.id.btnAllCams);
+            btnCountries = requireView(v, R.id.btnCountries);
+            btnCategory = requireView(v, R.id.btnCategory);
+            btnFavourite = requireView(v, R.id.btnFavourite);
+            btnRelaxingMusic = requireView(v, R.id.btnRelaxingMusic);
+            btnSpeedometer = requireView(v, R.id.btnSpeedometer);
+            adsLayoutTop = requireView(v, R.id.adsLayoutTop);
+            adsLayout = requireView(v, R.id.adsLayout);
             // Both slots look up applovinNativeContainer and advertiseText; rooting each search at
             // its own include is what keeps the top slot's views apart from the bottom slot's.
-            nativeLayoutTop = new NativeSlot(v.findViewById(R.id.nativeLayoutTop));
-            nativeLayout = new NativeSlot(v.findViewById(R.id.nativeLayout));
+            nativeLayoutTop = new NativeSlot(requireView(v, R.id.nativeLayoutTop));
+            nativeLayout = new NativeSlot(requireView(v, R.id.nativeLayout));
         }
     }
 
@@ -78,9 +91,9 @@
         public final ImageView imgLeft, setting, imgRight;
 
         Toolbar(View v) {
-            imgLeft = v.findViewById(R.id.imgLeft);
-            setting = v.findViewById(R.id.setting);
-            imgRight = v.findViewById(R.id.imgRight);
+            imgLeft = requireView(v, R.id.imgLeft);
+            setting = requireView(v, R.id.setting);
+            imgRight = requireView(v, R.id.imgRight);
         }
     }
 
@@ -93,8 +106,8 @@
         public final RelativeLayout advertiseText;
 
         NativeSlot(View v) {
-            applovinNativeContainer = v.findViewById(R.id.applovinNativeContainer);
-            advertiseText = v.findViewById(R.id.advertiseText);
+            applovinNativeContainer = requireView(v, R.id.applovinNativeContainer);
+            advertiseText = requireView(v, R.id.advertiseText);
         }
     }
 }
